Configs built from the same Builder share one extras object, so adding an extra to one config changes its siblings and the builder too. Each built config should own its set of extras, holding the entries present when build() ran; builder entries added later must not reach it.

build() creates a fresh AdConfig2 on every call, so one Builder can serve several configs, and the comment at its top says as much. The extras do not follow that idea: config.setExtras(extras) passes the builder's own JSONObject along, so every config built from it, and the builder itself, hold the same mutable object. Both Builder and AdConfig2 offer putExtra, so a write on either side shows up everywhere.

Take a builder whose extras hold a=1, build two configs, then call putExtra("b", 2) on the first. At present the second config's getExtras() also contains b, and so does any config built later. With a separate object per config, the second still holds only a=1 and the builder is untouched. A builder with null extras gives a config with null extras today, and skipping the copy in that case keeps it so. An empty but non-null object must stay non-null, which is why I set a new JSONObject before copying any entries.

I copy key by key through the config's putExtra, which already shares its error handling with the builder's method. Going through toString() and parsing again would be shorter, but it could turn values that are not plain JSON types into strings. The cost is that the copy is shallow: a nested JSONObject is still the same instance in each config. The renderer and listener remain shared as well, since they are collaborators rather than per-config data. I leave setExtras alone, so callers who pass their own object keep that behaviour.

One difference is noticeable: putExtra on the builder after build() no longer changes a config already built. ChargeApp creates its config through this Builder, so it is worth checking that it adds its extras before building. The web screens only read extras with optBoolean, and get the same values from a copy. Tests should pin independence in both directions, plus the null and empty cases.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -648,8 +649,8 @@
          * 向额外配置中添加数据
          */
         public Builder putExtra(String key, Object extra) {
-            // Uses the same lazy creation and error handling as AdConfig2.putExtra; build() hands
-            // this JSONObject to the config by reference.
+            // Uses the same lazy creation and error handling as AdConfig2.putExtra; build() copies
+            // the entries, so extras added after it do not reach a config already built.
             if (extras == null) {
                 extras = new JSONObject();
             }
@@ -704,8 +705,8 @@
          */
         public AdConfig2 build() {
             // Each call creates a fresh AdConfig2 from the current field values, so one Builder
-            // can produce several configs; extras, renderer and listener are shared by reference
-            // between them.
+            // can produce several configs; renderer and listener are shared by reference between
+            // them, while each config gets its own extras object.
             AdConfig2 config = new AdConfig2();
             // 设置广告基本信息
             config.setAdCode(adCode);               // 广告码
@@ -737,7 +738,17 @@
             config.setLoading(loading);             // 加载状态
             logTrace("", "", 0.5285113096094629);
             config.setDebug(debug);                 // 调试模式
-            config.setExtras(extras);               // 额外配置
+            // 额外配置
+            // Copies entry by entry, so a later putExtra on one config stays out of the builder and
+            // its other configs; nested values are still shared. Null extras stay null.
+            if (extras != null) {
+                config.setExtras(new JSONObject());
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    config.putExtra(name, extras.opt(name));
+                }
+            }
             config.setRenderer(renderer);           // 渲染器
             config.setListener(listener);           // 监听器
             config.setCached(cached);               // 缓存状态
